When the "ice_gather" object is incomplete or malformed, parseConfig returns false but has already written some of the static settings. If "ver" is missing, for example, the new name and id are kept while the version stays old. Other code then reads a mix of two configurations, including the gather key used in log tags. The same happens when the strategy object cannot be read after the scalar values are stored. A failed parse should leave every setting exactly as it was. A successful one should apply all settings together, with the same fallbacks and defaults as today.

Today parseConfig assigns each static field at the moment it reads the matching key. name comes first, then configId, then version. After that come the optional scalars, then strategy, then apsTunnel, and last the collector list. Any exception along the way is caught at the bottom and the method returns false. Fields assigned before the failure keep their new values, and the existing comment even says so for name, id and ver. The method therefore reports failure while the shared state has already moved halfway to the new configuration.

Here is a concrete case. Take {"ice_gather":{"name":"abc","id":5}} with a previous state where name is "" and configId is 190000. The current lines set name to "abc" and configId to 5. Then getString("ver") throws, and the method logs and returns false. version is still the old value, and getGatherKey now yields "ice_gather_abc". The caller that logs "start fail" under getGatherKey tags that message with a key from a config it just rejected. Under the new lines the same input returns false, name stays "", configId stays 190000, and the key stays "ice_gather_".

A second case comes later in the method. The scalars are all read and then StgyInfo's constructor throws on a broken "stgy" object. Today cooldown, interval and the speed thresholds already hold the new values, while strategy, apsTunnel and collectors hold the old ones. The gather manager reads strategy fields alongside these scalars, so it would probably combine thresholds from one config with a strategy from another.

The root cause is that reading and applying are interleaved. I want to separate them. The whole object is read into a pending snapshot first, held in a small private class with one slot per setting. Only if that finishes without an exception is the snapshot copied into the static fields in one step. Nothing else about the parsing needs to change: the same keys, the same required and optional split, the same defaults.

I consider simpler alternatives. One is to save the old values at the start and restore them in the catch block. That doubles the field list, and it still exposes the half-written state to any reader while the parse runs. Another is to read the three required keys into locals before assigning anything. That fixes the first example but not the strategy case, and it leaves the ordering fragile for the next key someone adds. A full snapshot handles both and keeps the read logic in one place.

The fallbacks need care. Most optional keys fall back to the current static value: optInt("cd", cooldown) and the like. I keep exactly that by having the read step pass the current static fields as defaults. An applied snapshot then holds the same values that the old sequential assignments would have produced. battery keeps its odd fallback to false rather than to the current value. I leave it as it is and keep the comment that says so. strategy and apsTunnel are only replaced when their objects are present, so the snapshot copies the current value when the object is absent. Applying it is then a no-op for that field.

The coupling between apsTunnel and type-7 entries is the subtle part. Today apsTunnel is assigned before parseCollectors runs, and parseCollectors reads the static apsTunnel to decide whether to skip type-7 entries. If I read collectors before applying anything, the static field would still hold the old tunnel. The skip decision would then change for configs that add a standalone "apsUpTunnel". So the collector parser has to take the tunnel explicitly. The read step passes the tunnel that the new config would end up with: the freshly parsed one if "apsUpTunnel" is present, otherwise the current one. That gives the same decision as today in every case.

parseCollectors is public, and other code may call it with just the JSON object. I keep that signature and have it delegate to a private overload that takes the tunnel, passing the current apsTunnel. Its behaviour for existing callers is unchanged. The comment inside the type-7 branch mentions apsTunnel and needs to speak of the passed tunnel instead. The statement that every type-7 entry is added when no tunnel is configured stays true with the parameter.

parseCollectors still catches its own exceptions and returns the entries parsed before the failure. For example, a type-8 entry without "sensor" stops the loop. I keep that. Such a config still counts as a successful parse and its partial list is applied, exactly as before. The atomicity I add covers exceptions that reach parseConfig's catch, not ones the collector parser swallows. Changing that would alter which configs are accepted, and the task does not ask for it.

The apply step writes the scalars, then strategy and apsTunnel, then clears and refills collectors. The copy-on-write list is still mutated with clear and addAll on the same instance. Other code may hold a reference to that list, so replacing the field with a new list is not safe. The documented window in which a reader can see an empty list therefore remains, and I leave the comment on the field alone.

I also make parseConfig synchronized. With the apply step being one unit, two overlapping calls from different threads could otherwise interleave their writes and recreate the mixed state this change is meant to prevent. Readers stay unsynchronized, as they are today. The lock only serializes writers, and it costs nothing in the normal single-caller case.

The file's header comment describes the old order, where the scalars are read and apsTunnel is set before collectors are parsed. It has to say that everything is read into a pending snapshot first and then applied, with the prospective tunnel deciding the type-7 handling. The inline comment about fields keeping their new values becomes false and is replaced by a comment saying nothing has been written before the apply step.

Edge cases behave as before. A null config throws a NullPointerException at config.has, which is caught and returns false. If "ice_gather" is present but not an object, optJSONObject returns null. The read step then throws on getString, which is caught and returns false, now with nothing changed. An absent key still returns false before any work. The log message text and the returned booleans are identical.

Tests should pin down several things. A config missing "ver" leaves name, configId and getGatherKey unchanged and returns false. A config whose "stgy" makes StgyInfo throw leaves cooldown and the thresholds unchanged. A config with "apsUpTunnel" and a type-7 "col" entry still omits that entry, while one without a tunnel and no previous tunnel still includes every type-7 entry. A valid config still ends with all fields set and the collector list replaced.

@@ -1,10 +1,10 @@
 /*
  * Holds the gathering configuration in static fields and fills them from the JSON object under the
- * "ice_gather" key. parseConfig reads the scalar settings, the optional strategy and a standalone
- * tunnel collector, then replaces the collector list with what parseCollectors builds from the
- * "col" array. Because apsTunnel is set before the collectors are parsed, it decides whether
- * type-7 entries in that array are used. All of this state is shared static data, and only
- * collectors is a copy-on-write list.
+ * "ice_gather" key. parseConfig first reads the scalar settings, the optional strategy, a
+ * standalone tunnel collector and the "col" array into a pending snapshot, and only when all of
+ * that succeeds copies the snapshot into the static fields, replacing the collector list last. The
+ * tunnel that the new config leaves in apsTunnel decides whether type-7 entries in that array are
+ * used. All of this state is shared static data, and only collectors is a copy-on-write list.
  */
 package com.amap.ice.gather;
 
@@ -55,6 +55,27 @@
     public static List<CollectorInfo> collectors = new CopyOnWriteArrayList<>();     // 采集器配置
 
     /**
+     * Values read from one "ice_gather" object before any of them is made visible in the static
+     * fields. Optional values start from the current static fields, so applying a snapshot gives
+     * the same result as assigning the keys one by one.
+     */
+    private static final class PendingConfig {
+        String name;
+        int configId;
+        String version;
+        boolean useBattery;
+        int cooldown;
+        int interval;
+        int highSpeedThreshold;
+        int lowSpeedThreshold;
+        int lowSpeedDistance;
+        int lowSpeedTime;
+        StgyInfo strategy;
+        CollectorInfo apsTunnel;
+        List<CollectorInfo> collectors;
+    }
+
+    /**
      * For example, name "abc" gives "ice_gather_abc".
      */
     public static String getGatherKey() {
@@ -62,11 +83,19 @@
     }
 
     /**
-     * Builds one CollectorInfo per "col" entry, in array order. A missing array yields an empty
-     * list, and any exception, including one from a null argument, is logged and returns the
-     * entries parsed before it.
+     * Builds one CollectorInfo per "col" entry, in array order, skipping type-7 entries when
+     * apsTunnel is already set. A missing array yields an empty list, and any exception,
+     * including one from a null argument, is logged and returns the entries parsed before it.
      */
     public static List<CollectorInfo> parseCollectors(JSONObject gatherObject) {
+        return parseCollectors(gatherObject, apsTunnel);
+    }
+
+    /**
+     * Same as parseCollectors(JSONObject), but type-7 entries are skipped only when the given
+     * tunnel is non-null, so a config can be read against the tunnel it is about to install.
+     */
+    private static List<CollectorInfo> parseCollectors(JSONObject gatherObject, CollectorInfo tunnel) {
         List<CollectorInfo> colConfigList = new ArrayList<>();
         try {
             JSONArray collectorArray = gatherObject.optJSONArray("col");
@@ -107,8 +136,8 @@
                     info.nmea = object.optString("nmea");
                     collectorInfo = info;
                 } else if (type == 7) {
-                    if (apsTunnel == null) { // 如果已经存在隧道采集器，后面的就在数组中忽略
-                        // This loop does not set apsTunnel, so when none was configured every
+                    if (tunnel == null) { // 如果已经存在隧道采集器，后面的就在数组中忽略
+                        // This loop does not change tunnel, so when none was configured every
                         // type-7 entry is parsed and added.
                         collectorInfo = parseApsTunnel(object);
                     } else {
@@ -155,44 +184,76 @@
         return collectorInfo;
     }
 
-    public static boolean parseConfig(JSONObject config) {
+    /**
+     * Reads every setting of the "ice_gather" object without touching the static fields. Any
+     * exception, such as a missing name, id or ver, leaves the current configuration untouched.
+     */
+    private static PendingConfig readConfig(JSONObject gatherObject) throws Exception {
+        PendingConfig pending = new PendingConfig();
+        // name, id and ver are required: a missing one throws before anything is applied.
+        pending.name = gatherObject.getString("name");
+        pending.configId = gatherObject.getInt("id");
+        pending.version = gatherObject.getString("ver");
+        // Unlike the other optional fields, battery falls back to false rather than to its
+        // current value.
+        pending.useBattery = gatherObject.optBoolean("battery", false);
+        pending.cooldown = gatherObject.optInt("cd", cooldown);
+        pending.interval = gatherObject.optInt("interval", interval);
+        pending.highSpeedThreshold = gatherObject.optInt("lspeedH", highSpeedThreshold);
+        pending.lowSpeedThreshold = gatherObject.optInt("lspeedL", lowSpeedThreshold);
+        pending.lowSpeedDistance = gatherObject.optInt("ldis", lowSpeedDistance);
+        pending.lowSpeedTime = gatherObject.optInt("ltime", lowSpeedTime);
+
+        JSONObject stgyObject = gatherObject.optJSONObject("stgy");
+        // 策略不为空，才赋值策略
+        pending.strategy = (stgyObject != null) ? new StgyInfo(stgyObject) : strategy;
+        JSONObject apsObject = gatherObject.optJSONObject("apsUpTunnel");
+        // Kept as it is when this object is absent, so a tunnel from an earlier config still
+        // suppresses type-7 collector entries.
+        pending.apsTunnel = (apsObject != null) ? parseApsTunnel(apsObject) : apsTunnel; // 独立字段配置隧道信息
+
+        // The collectors are read against the tunnel this config will install. parseCollectors
+        // catches its own exceptions, so the list is applied even when only some entries parsed.
+        pending.collectors = parseCollectors(gatherObject, pending.apsTunnel);
+        return pending;
+    }
+
+    /**
+     * Copies a fully read snapshot into the static fields. The collector list is refilled last,
+     * on the same list instance, so readers between clear and addAll still see an empty list.
+     */
+    private static void applyConfig(PendingConfig pending) {
+        name = pending.name;
+        configId = pending.configId;
+        version = pending.version;
+        useBattery = pending.useBattery;
+        cooldown = pending.cooldown;
+        interval = pending.interval;
+        highSpeedThreshold = pending.highSpeedThreshold;
+        lowSpeedThreshold = pending.lowSpeedThreshold;
+        lowSpeedDistance = pending.lowSpeedDistance;
+        lowSpeedTime = pending.lowSpeedTime;
+        strategy = pending.strategy;
+        apsTunnel = pending.apsTunnel;
+        collectors.clear();
+        collectors.addAll(pending.collectors);
+    }
+
+    /**
+     * Reads the whole "ice_gather" object before changing anything. Returns false and leaves every
+     * static field as it was when the key is absent or reading fails; concurrent calls apply one
+     * after the other.
+     */
+    public static synchronized boolean parseConfig(JSONObject config) {
         try {
             // Returns false and changes nothing when the key is absent.
             if (!config.has("ice_gather")) {
                 return false;
             }
             JSONObject gatherObject = config.optJSONObject("ice_gather");
-            // name, id and ver are required: a missing one throws, is caught below and returns
-            // false, but fields assigned before it keep their new values.
-            name = gatherObject.getString("name");
-            configId = gatherObject.getInt("id");
-            version = gatherObject.getString("ver");
-            // Unlike the other optional fields, battery falls back to false rather than to its
-            // current value.
-            useBattery = gatherObject.optBoolean("battery", false);
-            cooldown = gatherObject.optInt("cd", cooldown);
-            interval = gatherObject.optInt("interval", interval);
-            highSpeedThreshold = gatherObject.optInt("lspeedH", highSpeedThreshold);
-            lowSpeedThreshold = gatherObject.optInt("lspeedL", lowSpeedThreshold);
-            lowSpeedDistance = gatherObject.optInt("ldis", lowSpeedDistance);
-            lowSpeedTime = gatherObject.optInt("ltime", lowSpeedTime);
-
-            JSONObject stgyObject = gatherObject.optJSONObject("stgy");
-            if (stgyObject != null) {
-                // 策略不为空，才赋值策略
-                strategy = new StgyInfo(stgyObject);
-            }
-            JSONObject apsObject = gatherObject.optJSONObject("apsUpTunnel");
-            // Left unchanged when this object is absent, so a tunnel from an earlier config still
-            // suppresses type-7 collector entries.
-            if (apsObject != null) {
-                apsTunnel = parseApsTunnel(apsObject); // 独立字段配置隧道信息
-            }
-
-            // parseCollectors catches its own exceptions, so from here the list is replaced even
-            // when only some entries parsed.
-            collectors.clear();
-            collectors.addAll(parseCollectors(gatherObject));
+            PendingConfig pending = readConfig(gatherObject);
+            // Nothing has been written before this point; the whole snapshot is applied at once.
+            applyConfig(pending);
             return true;
         } catch (Exception e) {
             Logger.warn("ice_gather", "云控配置异常:" + e.getMessage() + "," + ((config != null) ? config.toString() : "null"));
